The progress overlay always takes its shape from the theme's normal shape, so a screen that wants a different outline around the item list has no way to ask for one. Callers should be able to supply their own shape. Existing callers should see no difference.

Today the non-loading branch reads the theme's shapes local and takes `getNormal()`. That value goes straight into `ProgressOverlayKt.ProgressOverlay` as its shape argument. The constructor only accepts the indeterminate flag, the items, the enabled flag and the two callbacks, so nothing a caller passes can affect the shape. The header comment says the same thing: the shape comes from the theme.

I want the shape to be optional. The theme default has to stay exactly as it is for everyone who doesn't care. The one known caller builds this lambda with the five-argument constructor, so that constructor must keep working. I'll add a six-argument constructor that also takes a `ViShape`. The old constructor will delegate to it with null. `ViShape` already resolves in this package, so no import is needed.

At draw time, a non-null `this.shape` wins, and null falls back to the theme lookup. I considered having callers pass the theme shape themselves. That would mean reading the composition local outside composition, or pushing theme knowledge onto every caller, so a null fallback inside the draw is simpler.

The fallback is only a conditional read of a composition local. It adds no groups. The shape is a final field, so the same instance always takes the same path. I also need to fix the header comment, because it would no longer be true.

Two examples. With `new ProgressComposable(false, items, true, f, g)`, `shape` is null. The overlay branch passes the theme's normal shape to `ProgressOverlay`, the same as now. With the six-argument constructor and some custom `ViShape s`, the same branch passes `s` and never consults the theme's shape. The loading branch and the remembered content lambda don't change in either case.

A test should pin down both paths: the theme default when no shape is given, and the supplied shape when one is.

@@ -2,7 +2,7 @@
  * Composable content lambda that, given a scope, a loading flag, the Composer and the change bits,
  * draws either a loading placeholder or a progress overlay holding the item list. The overlay's
  * inner content is a remembered lambda capturing items, onDismiss, onChange and enabled. The
- * overlay's shape comes from the theme's shapes local.
+ * overlay's shape is the one given to the constructor, or the theme's shapes local when none is given.
  */
 package unnamed;
 
@@ -25,13 +25,19 @@
     public final boolean enabled;
     public final Function1 onChange;
     public final Function0 onDismiss;
+    public final ViShape shape;
 
     public ProgressComposable(boolean bl, List list, boolean bl2, Function1 function1, Function0 function0) {
+        this(bl, list, bl2, function1, function0, null);
+    }
+
+    public ProgressComposable(boolean bl, List list, boolean bl2, Function1 function1, Function0 function0, ViShape viShape) {
         this.indeterminate = bl;
         this.items = list;
         this.enabled = bl2;
         this.onChange = function1;
         this.onDismiss = function0;
+        this.shape = viShape;
     }
 
     @Override
@@ -60,7 +66,8 @@
                 a2.endReplaceGroup();
             } else {
                 a2.startReplaceGroup(1668045076);
-                ViShape shape = ((ViShapes)a2.consume(AppThemeKt.shapesLocal)).getNormal();
+                // The shape given to the constructor wins; without one the theme's normal shape is used.
+                ViShape shape = this.shape != null ? this.shape : ((ViShapes)a2.consume(AppThemeKt.shapesLocal)).getNormal();
                 ComposableLambdaImpl impl = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1948511289, true, new ScreenContentLambda51(this.items, this.onDismiss, this.onChange, this.enabled), a2, 54);
                 // Passes indeterminate, the theme shape and the remembered content; the null and
                 // the two 0L arguments are passed as they stand.
